The health-monitoring grid always shows all six measurement tiles in a fixed order. A host app that supports only some measurements, for example one with just a blood-pressure cuff and a glucose meter, has no way to hide the others or to put its own first. Launching the screen should accept an optional int array extra named "detect_types", holding the measurement constants (XUEYA … XUETANG). When it is present, only those tiles are shown, in that order, and each tile still opens the matching measurement. Without the extra, or when it lists no known type, the screen behaves exactly as it does today.

Today `initList` builds six `DetectingHealth` tiles and always adds them in one order. The tile listener then turns the reported `state` into a measurement with a chain of `if (state == 0)` … `if (state == 5)` branches. The comment on the constants says the values follow the tile order in `initList`. So `state` is probably the tile position reported by `DetectingHealthAdapter`, and the position and the measurement type are the same number only because the list never changes. Nothing the caller passes can affect which tiles appear. `handleIntent` reads only string extras for the user and the secret pair.

The feature I want is a launch-time choice of tiles. The caller passes an int array under "detect_types", and the grid shows those measurements in that order. `AijkApi` builds the intent for this screen. It currently passes no such extra, so the default must stay identical: six tiles in the present order, with the same "key1" values and the same targets.

The cause of the difficulty is that the listener hard-codes the position-to-type mapping. Once tiles can be filtered or reordered, position 0 might be the glucose tile. So I keep an instance array `types` that holds the measurement type of each tile by position. `initList` builds the tiles from it, and the listener reads `types[state]` instead of comparing `state` to literals. Both sides then use one source of truth and cannot drift apart.

One alternative is to keep the if chain and translate `state` before it. That leaves six near-identical branches, and five of them differ only in the constant put under "key1". I will collapse them. `XINDIANTU` keeps its special case and opens `XDTListActivity` without the bundle, exactly as state 3 does now. Every other type opens `BloodPressureActivity` with the bundle. Today any state other than 0 to 5 does nothing. I keep that with a bounds check against `types.length`, so a state outside the shown tiles returns early. I also considered making the field static like the user fields. The other classes that read this activity only use `XINDIANTU`, `idcard`, `title` and the secret pair, so the tile list has no reason to be shared. An instance field is enough.

`parseTypes` handles the parsing. It keeps values between `XUEYA` and `XUETANG`, drops repeats and keeps the caller's order. A null array falls back to all six in the default order. So does an array in which nothing valid survives. I prefer that fallback to an empty grid, because an empty screen with only a back button helps nobody. Repeats are dropped because two identical tiles would only confuse the user. `initList` stays public and keeps its signature. It indexes an array of the six tiles by the type constants, which works because `health1` to `health6` are created in the order 0 to 5. If `initList` is ever called before `handleIntent` has set `types`, it falls back to `parseTypes(null)` rather than failing.

`handleIntent` runs before `inintUI` and before the adapter is built in `onCreate`. Setting `types` at the end of `handleIntent` therefore guarantees the field is ready when `initList()` and the listener need it. The bundle sent to `BloodPressureActivity` starts from `getIntent().getExtras()`, so it will also carry "detect_types" when the caller passed it. That is harmless, because the receiver probably reads only its own keys, and it is consistent with the existing choice to forward everything. I expose the key as a public constant so a Java caller can use it by name. The string itself is what callers must send.

Two comments become false and need mending: the one on the constants, which says tile order equals the values, and the one on the listener, which lists states 0, 1, 2, 4 and 5. The header comment at the top of the file should also mention that an optional extra limits and orders the tiles. The adapter height `height / 5` does not depend on the tile count, so I leave it alone.

Example with no extra: `types` becomes {0, 1, 2, 3, 4, 5}. Tapping state 3 gives type 3, which is `XINDIANTU`, so "key1" is 3 and `XDTListActivity` opens, the same as now. Tapping state 0 puts "key1" = 0 and "key2" = mobile and opens `BloodPressureActivity`, also the same as now.

Example with "detect_types" = {5, 0}: the grid shows 血糖 then 血压. Tapping state 0 today would send "key1" = 0. With the new lines it sends "key1" = 5 (`XUETANG`) to `BloodPressureActivity`. Tapping state 1 sends 0. State 2 is now beyond `types.length` and does nothing. With {3, 9, 3}, the 9 is dropped and the second 3 is a repeat, so only the 心电图 tile shows. With {9} nothing valid remains, and all six tiles appear.

A test next to the existing one in `StationJobsTest` should pin these cases. It should check that without the extra `initList()` returns six tiles in the present order and that each state maps to the same "key1" and target as before. It should check that a filtered array changes both the list and the mapping together. It should also check that an array of unknown values falls back to the full grid.

@@ -3,7 +3,9 @@
  * is tapped. onCreate copies the launching intent's extras into static fields through
  * handleIntent, finds the GridView in inintUI, then builds the adapter from initList and attaches
  * it, so inintUI must run before setAdapter. The tile listener turns the reported state into a
- * "key1" constant and adds the mobile number as "key2" before starting the next screen. The same
+ * "key1" constant and adds the mobile number as "key2" before starting the next screen. An
+ * optional int array extra "detect_types" limits the tiles to the listed measurement constants,
+ * in the listed order; without it all six tiles are shown in the default order. The same
  * static fields feed onClick, which builds a UserBean for barcode capture.
  */
 package com.dalroro.healthy.view.index.detect;
@@ -33,8 +35,9 @@
 public class DetectingGridActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Values 0 to 5 are sent as "key1" and follow the tile order in initList, e.g. the fourth tile
-	 * added (index 3) pairs with XINDIANTU.
+	 * Values 0 to 5 are sent as "key1" and name the measurement a tile opens. Without the
+	 * "detect_types" extra the tiles follow this order, e.g. the fourth tile (index 3) pairs with
+	 * XINDIANTU; with it, the tiles follow the order of the listed types.
 	 */
 	public static final int XUEYA = 0;
 	public static final int XUEYANG = 1;
@@ -42,8 +45,12 @@
 	public static final int XINDIANTU = 3;
 	public static final int TIZHONG = 4;
 	public static final int XUETANG = 5;
+	/** Extra holding the measurement types to show, as an int array of the constants above. */
+	public static final String EXTRA_DETECT_TYPES = "detect_types";
 	private GridView gridView;
 	private DetectingHealthAdapter adapter1;
+	/** Measurement type of each tile, by tile position. */
+	private int[] types;
 	/**
 	 * These fields are static, so every instance shares them and each onCreate overwrites them
 	 * with the latest launch's extras. An extra missing from the intent leaves its field null.
@@ -80,33 +87,18 @@
 					bundle = new Bundle();
 				}
 				bundle.putString("key2", mobile);
-				// States 0, 1, 2, 4 and 5 all open BloodPressureActivity and differ only in
-				// "key1". State 3 opens XDTListActivity without the bundle, and any other state
-				// does nothing.
-				if (state == 0) {
-					bundle.putInt("key1", XUEYA);
-					IntentHelper.openClass(context, BloodPressureActivity.class,
-							bundle);
-				} else if (state == 1) {
-					bundle.putInt("key1", XUEYANG);
-					IntentHelper.openClass(context, BloodPressureActivity.class,
-							bundle);
-				} else if (state == 2) {
-					bundle.putInt("key1", TIWEN);
-					IntentHelper.openClass(context, BloodPressureActivity.class,
-							bundle);
-				} else if (state == 3) {
-					bundle.putInt("key1", XINDIANTU);
+				// The state is taken as the tile position and mapped to the measurement type
+				// shown there. XINDIANTU opens XDTListActivity without the bundle, every other
+				// type opens BloodPressureActivity with it, and a state outside the tiles does
+				// nothing.
+				if (state < 0 || state >= types.length) {
+					return;
+				}
+				int type = types[state];
+				bundle.putInt("key1", type);
+				if (type == XINDIANTU) {
 					IntentHelper.openClass(context, XDTListActivity.class);
-				} else if (state == 4) {
-					bundle.putInt("key1", TIZHONG);
-					IntentHelper.openClass(context, BloodPressureActivity.class,
-							bundle);
-
-				} else if (state == 5) {
-					bundle.putInt("key1", XUETANG);
-					// This branch passes the bundle, so "key1" and "key2" set above are
-					// delivered.
+				} else {
 					IntentHelper.openClass(context, BloodPressureActivity.class,
 							bundle);
 				}
@@ -125,6 +117,35 @@
 
 		secret_id = getIntent().getStringExtra("secret_id");
 		secret_key = getIntent().getStringExtra("secret_key");
+
+		types = parseTypes(getIntent().getIntArrayExtra(EXTRA_DETECT_TYPES));
+	}
+
+	/**
+	 * Keeps the known types from the requested list, in order and without repeats. A missing
+	 * list, or one without any known type, gives all six in the default order.
+	 */
+	private static int[] parseTypes(int[] requested) {
+		int[] all = { XUEYA, XUEYANG, TIWEN, XINDIANTU, TIZHONG, XUETANG };
+		if (requested == null) {
+			return all;
+		}
+		boolean[] seen = new boolean[all.length];
+		int[] kept = new int[all.length];
+		int count = 0;
+		for (int type : requested) {
+			if (type < XUEYA || type > XUETANG || seen[type]) {
+				continue;
+			}
+			seen[type] = true;
+			kept[count++] = type;
+		}
+		if (count == 0) {
+			return all;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	protected void inintUI() {
@@ -148,12 +169,13 @@
 				"体重");
 		DetectingHealth health6 = new DetectingHealth(R.drawable.ic_monitor_xuetang,
 				"血糖");
-		list.add(health1);
-		list.add(health2);
-		list.add(health3);
-		list.add(health4);
-		list.add(health5);
-		list.add(health6);
+		// Indexed by the type constants XUEYA to XUETANG.
+		DetectingHealth[] byType = { health1, health2, health3, health4,
+				health5, health6 };
+		int[] shown = types != null ? types : parseTypes(null);
+		for (int type : shown) {
+			list.add(byType[type]);
+		}
 		return list;
 	}
 
